Sharing with an image URL can end badly or not at all. A server that accepts the request and goes quiet leaves the user with neither a share nor a failure callback. A very large picture is decoded at full size and can exhaust memory. Once one load has used up its fallback tries, later loads on the same object get none. Each image load should stand on its own, give up on a silent server, keep memory use modest by shrinking large pictures and using the default logo for files over 10 MB, and share its own image.

The image download has one job: end in one of two messages to mHandler, TYPE_POST_SHARE or TYPE_POST_ERROR. Reading the body of run(), I find several ways for it to miss that, and they share a cause: a single attempt, the retry policy and the publishing of the result are tangled together in one try block that calls back into loadHttpImg.

The first gap is time. The connection is opened and getInputStream() is called with no connect or read timeout set, and the default for HttpURLConnection is to wait without limit. If the host accepts the connection and then sends nothing, the thread stays in that call. No exception is thrown, so the catch block never runs, the fallback is never tried, and onFaild is never called. The user taps share and nothing happens.

The second gap is memory. BitmapFactory.decodeStream(inputStream) decodes at full resolution, and only afterwards does getZoomImage reduce the result. At four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes just to be shrunk straight away. A failed allocation of that size is an OutOfMemoryError, which is not an Exception, so the existing catch does not see it and the thread dies without posting either message.

The third gap is the retry count. retryCount is an instance field that only ever goes up in these lines. Suppose one load fails on its own URL and then on all four fallbacks: the count is at 4 and TYPE_POST_ERROR goes out. If the same object then loads a second URL and that fails once, the test retryCount < 4 is already false, so the error is posted at once and the default logo is never tried. Two loads running together also draw on the same four tries.

The fourth is which picture gets shared. The download thread writes mBitmap directly and then posts a bare message. If two downloads finish before the handler gets to the first message, both share() calls find the second picture in the field. The first image is lost although its download succeeded.

I could patch each of these where it stands, but the recursion makes that awkward. Every retry starts a fresh thread through loadHttpImg, so a count that belongs to one load has nowhere to live except the shared field, and resetting it at the top of the method would make the fallback loop endless. A plain loop inside one thread solves this: one attempt at the requested URL, then up to four at the fallback image while there is still no bitmap, then exactly one message. The counter becomes a local variable.

retryCount is protected, so a subclass may read it, and I keep it. It now mirrors the local counter: 0 when a load starts, then the number of fallbacks that load has needed. It no longer steers anything. A subclass that raises it beforehand to suppress retries would lose that effect; that seems unlikely, but the subclasses are worth a check.

The order and number of attempts stay as they are. Today a first failure finds 0 and moves to the fallback, and the fifth failed attempt finds 4 and gives up. With the loop, a load whose attempts all fail makes the same five: the requested URL with the caller's zoom, then four fallbacks at zoom 30. What differs is the second such load on that object, which today gets one attempt and then gets five as well.

For memory I need the dimensions before the pixels, and a network stream cannot be read twice. Opening the URL a second time would double the traffic and might return something else, so I read the response into a byte array, ask BitmapFactory for the bounds only, choose inSampleSize and decode from the same array. That buffer needs a limit of its own, or a huge response would merely move the problem. I set it at 10 MB, and anything beyond counts as a failed attempt and leads to the default logo. That is a visible change for such files, and I accept it for a share image that is going to be reduced anyway.

The sampling rule doubles the sample size while the longer side would still be at least 1024 pixels. The 12000 by 9000 picture gives 1500 at a sample of 8 and 750 at 16, so it stops at 8 and decodes to about 1500 by 1125, roughly 6.75 million bytes in place of 432 million. A 2048 wide picture is halved to 1024. A 2047 wide one gives 1023 when halved, so it keeps a sample of 1 and reaches getZoomImage at full size, as today. I prefer powers of two because the Android decoder rounds other values down to them. The result is still passed through getZoomImage with the requested limit, so the final reduction stays where it is.

A response that is not an image needs a clear outcome too. decodeStream returns null for an HTML page served with a success status, and that null goes straight into getZoomImage today; what happens next depends on that helper. With the bounds check, a width or height that is not positive raises an IOException, which prints and moves on to the fallback like any other failure. A null from the full decode is treated the same way, and a null coming back from getZoomImage would count as a failed attempt as well.

For publishing, the message can carry the bitmap. The download thread then leaves mBitmap alone, and the handler assigns it right before it calls share(), so each share() sees the picture its own load produced. Subclasses that read mBitmap inside share() notice no difference. When every attempt fails, the field keeps whatever it held. Because the class comment says the bitmap is shared between the two threads, that sentence has to change along with the code.

The timeouts are 10 seconds to connect and 15 seconds for a read that brings no data. The read limit applies to each wait, not to the whole transfer, so a slow but steady connection is not cut off. The price is that if all five attempts stall on a read, the failure callback arrives after about 75 seconds. That is long, but it does arrive, and cutting the number of fallbacks would be a separate decision. Method signatures stay the same, so code that obtains an IShare through getShareContext for an activity, a platform and a share type needs no change.

Tests should use a local HTTP server and a subclass that records its share() calls. A server that accepts and stays silent must end in a share of the default logo or in onFaild. Two fully failing loads on one object must each request the fallback four times. A text response must lead to the fallback, and so must a body one byte over the limit, while one exactly at the limit must not be refused for its size. Widths of 2047 and 2048 pin down the sampling boundary. Finally, two quick loads of different pictures must give two share() calls that each see their own bitmap.

@@ -2,9 +2,10 @@
  * Base class for one platform's share action, filled in through chained with... calls that store
  * content fields and return the same instance. Subclasses supply the platform code, title, image
  * and redirect handling, app registration and the actual share(). When the image comes from a URL,
- * loadHttpImg downloads it on a new thread into mBitmap and then posts to mHandler. The handler
- * calls share(), or on failure reports getPlatformCode() to mCallBackListener through onFaild.
- * mBitmap is shared between the download thread and the handler, and clear() recycles it.
+ * loadHttpImg downloads it on a new thread, shrinking large pictures while decoding, and posts the
+ * result to mHandler. The handler stores it in mBitmap and calls share(), or on failure reports
+ * getPlatformCode() to mCallBackListener through onFaild. The download thread never touches
+ * mBitmap itself; clear() recycles it.
  */
 package com.valrerex.foundation.modularization.share.constants;
 
@@ -19,7 +20,9 @@
 import com.cmcc.valrerex.foundation.util.BitmapUtil;
 import com.valrerex.foundation.modularization.share.callback.ShareCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,30 @@
      */
     protected static final int TYPE_POST_SHARE = 1;
     protected static final int TYPE_POST_ERROR = 2;
+
+    /**
+     * Image used when the requested one cannot be loaded, and how often one load may try it.
+     */
+    private static final String FALLBACK_IMG_URL = "http://img.media.example:8080/publish/noms/v1/share_logo.jpg";
+    private static final int MAX_FALLBACK_TRIES = 4;
+
+    /**
+     * Zoom limit for downloaded images when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_ZOOM = 30;
+
+    /**
+     * Limits for one download attempt. The read timeout applies to each wait for data, not to the
+     * whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Sampling never takes the longer side of a downloaded image below this many pixels.
+     */
+    private static final int MIN_SAMPLED_SIDE = 1024;
 
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_QQ = 1;
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Counts fallback download attempts made by this instance.
+     * Number of fallback downloads the current loadHttpImg call has needed so far. Every call
+     * starts it again from 0; it only reports and does not limit the attempts.
      */
     protected int retryCount = 0;
 
@@ -182,42 +210,96 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    try {
-                        InputStream inputStream = conn.getInputStream();
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(inputStream);
-                            mBitmap = BitmapUtil.getZoomImage(mBitmap, maxZoom);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
-                    // Posted only after the stream and connection are closed, so share() runs with
-                    // mBitmap already set.
-                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_SHARE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, including a malformed URL, switches to the fixed fallback image
-                    // at the default zoom of 30. Starting from 0, the first failure and up to
-                    // three fallback failures each raise retryCount and retry; the fifth failed
-                    // attempt finds it at 4 and posts TYPE_POST_ERROR.
-                    if (retryCount < 4) {
-                        retryCount++;
-                        loadHttpImg("http://img.media.example:8080/publish/noms/v1/share_logo.jpg");
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_ERROR));
-                    }
+                // The count is local, so every load has its own fallback tries even when another
+                // load on this instance failed before or is still running.
+                int fallbackTries = 0;
+                retryCount = fallbackTries;
+                Bitmap bitmap = loadBitmap(urlStr, maxZoom);
+                while (bitmap == null && fallbackTries < MAX_FALLBACK_TRIES) {
+                    fallbackTries++;
+                    retryCount = fallbackTries;
+                    bitmap = loadBitmap(FALLBACK_IMG_URL, DEFAULT_MAX_ZOOM);
+                }
+                // Exactly one message ends each load; the bitmap travels with it.
+                if (bitmap != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_SHARE, bitmap));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_ERROR));
                 }
             }
         }).start();
     }
 
     protected void loadHttpImg(String urlpath) {
-        loadHttpImg(urlpath, 30);
+        loadHttpImg(urlpath, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Makes one attempt at an image. Any failure, including a malformed URL, is printed and
+     * gives null.
+     */
+    private Bitmap loadBitmap(String urlStr, int maxZoom) {
+        try {
+            return BitmapUtil.getZoomImage(decodeSampled(readImage(urlStr)), maxZoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response, because the decoder has to go over the data twice.
+     */
+    private byte[] readImage(String urlStr) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream inputStream = conn.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    if (buffer.size() + count > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size when it is large, so the full-size pixels are never
+     * held in memory.
+     */
+    private Bitmap decodeSampled(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Response is not an image");
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -232,6 +314,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_POST_SHARE:
+                    // Set here and not on the download thread, so share() sees the image of the
+                    // load that posted this message.
+                    mBitmap = (Bitmap) msg.obj;
                     // Exceptions from share() are printed and reported to the callback listener
                     // when one is set.
                     try {
